Whole-number reads reject JSON numbers such as 1e3 and 1.0 with "Expected a whole number", although both are whole. A number too large for 64 bits gets the same misleading message. Any spelling of a whole number should decode to its exact value, any number outside the target type's range should be reported as out of range, and in-range fractions such as 1.5 should still be rejected as not whole.

All whole-number reads end up in parse, which hands the content to Long.parseLong and compares the result with min and max. Long.parseLong only understands an optional sign followed by digits that fit in 64 bits. Its NumberFormatException therefore covers three different situations: text that is no number at all, a number written with a fraction part or exponent, and a plain integer that is too big for a long. The single catch turns all three into "Expected a whole number", which is only right for the first and for real fractions.

JSON has one number type, so a producer that writes 1000 as 1e3 or 1 as 1.0 is sending the same value in another spelling. Today 1e3 fails with "Expected a whole number, but had 1e3", which contradicts itself. Likewise 9223372036854775808, one above the largest long, is reported as not whole when the real trouble is its size; the range check below never gets to see it.

I want to judge the value and not its spelling, so I parse into a BigDecimal. Going through a double would be shorter, but it loses digits: 9007199254740993.0 would come back as 9007199254740992. Keeping Long.parseLong and falling back on failure would also work, yet it leaves two paths with their own rules for one question. BigDecimal takes the same signed digit strings, so plain integers that read today keep their value, at the cost of a few more small objects per read.

The order of the checks matters. Comparing against min and max first means that whatever reaches longValueExact already lies within long range, so an ArithmeticException there should mean a fraction was left over. With the byte limits, 1e3 becomes 1000 and fails as "Number 1e3 is out of range", while with limits that admit it the result is 1000. 1.5 passes the range check, fails the exact conversion and keeps its present message. Another shift in wording is for a number that is both fractional and too large: 200.5 read as a byte is now called out of range, which is equally true. Extreme exponents are no worry, because neither the comparison nor the exact conversion needs to write out all the zeros of something like 1e1000000000.

Only the content is looked at, so a quoted "1.0" reads as 1 just like the bare number. The comment above parse says that 1e3 fails, so it has to change too. Tests should pin 1e3, 1.0 and -2.50e1 as 1000, 1 and -25, the long limits and one step beyond each, 9007199254740993.0 for exactness, 1.5 and non-numeric text with the whole-number message, and 200 as a byte with the range message. The exception type stays yv2 in every failing case, so code that catches it should be unaffected.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.json.JsonArray;
@@ -228,20 +229,26 @@
     }
 
     /**
-     * All whole-number reads go through Long.parseLong and then the target type's range: "200"
-     * read as a byte fails the range check, and "1.5" or "1e3" fail the parse.
+     * All whole-number reads judge the number's exact value, not its spelling: "1e3" reads as 1000
+     * and "1.0" as 1, "200" read as a byte fails the range check, and "1.5" fails as not whole.
      */
     private long parse(String content, long min, long max) {
-        long value;
+        BigDecimal number;
         try {
-            value = Long.parseLong(content);
+            number = new BigDecimal(content);
         } catch (NumberFormatException e) {
             throw new yv2("Expected a whole number, but had " + this.element);
         }
-        if (value < min || value > max) {
+        // The range comes first, so a number too large for a long is reported as out of range and
+        // only a fraction is left to fail the exact conversion.
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0) {
             throw new yv2("Number " + content + " is out of range");
         }
-        return value;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new yv2("Expected a whole number, but had " + this.element);
+        }
     }
 
     @Override
